The chunk layout can only answer forward questions: where chunk i starts in the plaintext and how long it is. A resumed or progress-reporting upload also needs the reverse and cumulative answers. It needs to know which chunk holds a given plaintext byte, where each chunk starts in the on-wire stream, and how many bytes the whole upload sends once encryption overhead is counted. Callers should not have to re-derive these from the chunk rules.

Separately, a file that needs more chunks than an int can count currently yields a nonsensical chunk count. Such a layout should be refused up front instead.

Today the class splits a file into a first chunk of `initialChunkSize` and then `chunkSize` steps. It answers three per-index questions: `plainOffset`, `plainLength` and `contentLength`. The last one defers to `E2ERecordCipher.encryptedLength` when `encryptionChunkSize` is positive. Every query starts from a chunk index. Nothing goes the other way, and nothing sums across chunks.

An upload that resumes after an interruption usually knows a byte position, not a chunk index. That position is how far the plaintext got. From it the uploader has to find which chunk to restart. A progress bar that counts transmitted bytes needs two more numbers: where each chunk begins in the stream actually sent, and the total of all on-wire lengths. In plaintext mode those equal the plaintext offsets. With encryption on they do not, because each chunk grows by whatever `encryptedLength` adds.

Any caller can rebuild these answers today, but only by copying the bootstrap-chunk rule. That rule is the `Math.min(BOOTSTRAP_CHUNK_SIZE, chunkSize)` first chunk that is already reproduced elsewhere in the program. Each copy is another place that can drift from the layout. So the layout should answer these questions itself.

I am adding three queries. The first maps a plaintext position to the chunk that holds it. A position below `initialChunkSize` is chunk 0. Anything else is `1 + (position - initialChunkSize) / chunkSize`. In the 100,000,000 / 50,000,000 example, position 50,000,000 gives (18,000,000 / 50,000,000) + 1, which is chunk 1. Position 82,000,000 gives (50,000,000 / 50,000,000) + 1, which is chunk 2. Both agree with `plainOffset`, which puts chunks 1 and 2 at 32,000,000 and 82,000,000.

For a small file, `initialChunkSize` equals `chunkSize` and is at least `fileSize`, so every valid position lands in chunk 0. Positions outside `0..fileSize - 1` throw `IndexOutOfBoundsException`, worded like the existing index check. An empty file therefore has no valid position. That is correct, since it has no byte to locate.

The second query is the on-wire offset of a chunk. I could loop over `contentLength` for every earlier chunk. That costs time proportional to the index, and the layout's own rules give a closed form. Every chunk before the last is full. Chunk 0 in a multi-chunk layout is exactly `initialChunkSize`, because `initialChunkSize` is below `fileSize` there. Chunks 1 up to one before the last are exactly `chunkSize`, because chunk j+1 exists only if `plainOffset(j) + chunkSize < fileSize`.

So the offset of chunk i ≥ 1 is `contentLength(0)` plus (i − 1) times the on-wire length of a full `chunkSize` chunk. That full-chunk length comes from a small private helper. It returns `chunkSize` in plaintext mode and `encryptedLength(chunkSize, encryptionChunkSize)` otherwise. This is the same call shape `contentLength` already uses. The third query, the total on-wire size, is the offset of the last chunk plus that chunk's own `contentLength`. In plaintext mode the example gives chunk 2 an offset of 32,000,000 + 50,000,000 = 82,000,000 and a total of 82,000,000 + 18,000,000 = 100,000,000, matching `fileSize` as it must. With encryption on, each term is simply what `encryptedLength` reports. The results therefore match what the cipher emits, for the same reason `contentLength` does.

Near the top of the long range, the on-wire sums could exceed a long even though `fileSize` fits. I use `Math.multiplyExact` and `Math.addExact`, so such a case raises `ArithmeticException` instead of returning a negative offset.

The chunk count has its own weakness. `totalChunks` is computed as `(int) ((remaining + chunkSize - 1) / chunkSize) + 1`. Take `fileSize` 3,000,000,000 with `chunkSize` 1. Then `initialChunkSize` is 1, `remaining` is 2,999,999,999, and the quotient is 2,999,999,999. Cast to int, that becomes −1,294,967,297, so `totalChunks` ends up −1,294,967,296. `requireValidIndex` then rejects every index, including 0, and the new position lookup would return ints that make no sense.

The `remaining + chunkSize - 1` sum can also overflow a long on its own when both values are near `Long.MAX_VALUE`. I replace it with a division plus a remainder test, which cannot overflow. I also refuse any layout whose count of further chunks reaches `Integer.MAX_VALUE` with an `IllegalArgumentException`, in the same style as the existing argument checks. For every input that works today the count is unchanged: the example still gives 68,000,000 / 50,000,000 = 1, plus 1 for the remainder, plus the first chunk, which is 3. Only layouts that already produced a wrapped count now fail at construction. I keep the existing example comment and add nothing that changes `plainOffset`, `plainLength` or `contentLength`.

The header comment is updated to describe the reverse lookup and the on-wire totals, so it stays true. `BOOTSTRAP_CHUNK_SIZE` and all existing accessors keep their names and behaviour, so the other use of the constant is untouched.

Tests should pin down several things. Position-to-chunk lookup at the boundaries: 0, `initialChunkSize - 1`, `initialChunkSize`, the first byte of the last chunk, and `fileSize - 1`, plus rejection of −1 and `fileSize`. That every position maps to a chunk whose `plainOffset` ≤ position < `plainOffset + plainLength`. That `contentOffset` equals the running sum of `contentLength` for encrypted and plaintext layouts, including a single-chunk file and an empty file (offset 0, total 0 in plaintext). And that construction with `fileSize` 3,000,000,000 and `chunkSize` 1 throws instead of producing a negative count.

@@ -3,7 +3,10 @@
  * plaintext length and, when encryption is on, its on-wire length. A file larger than chunkSize
  * starts with a first chunk capped at BOOTSTRAP_CHUNK_SIZE and continues in chunkSize steps; a
  * smaller file is one chunk. contentLength defers to E2ERecordCipher.encryptedLength, so the sizes
- * match what that cipher's encrypt produces.
+ * match what that cipher's encrypt produces. It also maps a plaintext position back to the chunk
+ * that holds it and reports where each chunk starts in the on-wire stream and how many bytes the
+ * whole upload sends, so a resumed upload can pick its restart chunk and report progress in the
+ * same units it transmits. A layout needing more chunks than an int can count is rejected.
  */
 package fr.velvivo.sharing;
 
@@ -34,7 +37,14 @@
             long remaining = fileSize - initialChunkSize;
             // Example: fileSize 100,000,000 and chunkSize 50,000,000 give a 32,000,000 first chunk
             // and 68,000,000 remaining, which needs 2 more chunks, so 3 in total.
-            this.totalChunks = (int) ((remaining + chunkSize - 1) / chunkSize) + 1;
+            long moreChunks = remaining / chunkSize + (remaining % chunkSize == 0L ? 0L : 1L);
+            if (moreChunks >= Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                    "fileSize " + fileSize + " needs more than " + Integer.MAX_VALUE
+                        + " chunks of " + chunkSize
+                );
+            }
+            this.totalChunks = (int) moreChunks + 1;
         }
     }
 
@@ -81,12 +91,37 @@
         return Math.max(0L, Math.min(nominal, fileSize - start));
     }
 
+    int chunkIndexAt(long plainPosition) {
+        requireValidPosition(plainPosition);
+        if (plainPosition < initialChunkSize) {
+            return 0;
+        }
+        // In the example, position 50,000,000 falls in chunk 1 and position 82,000,000 starts chunk 2.
+        return (int) ((plainPosition - initialChunkSize) / chunkSize) + 1;
+    }
+
     long contentLength(int chunkIndex) {
         long plain = plainLength(chunkIndex);
         if (!isEncrypted()) {
             return plain;
         }
         return E2ERecordCipher.encryptedLength(plain, encryptionChunkSize);
+    }
+
+    long contentOffset(int chunkIndex) {
+        requireValidIndex(chunkIndex);
+        if (chunkIndex == 0) {
+            return 0L;
+        }
+        // Every chunk before the last is full, so chunks 1 .. chunkIndex - 1 share one on-wire
+        // length. Unencrypted, chunk 2 of the example starts at 32,000,000 + 50,000,000.
+        long middle = Math.multiplyExact(chunkIndex - 1L, fullChunkContentLength());
+        return Math.addExact(contentLength(0), middle);
+    }
+
+    long totalContentLength() {
+        int last = totalChunks - 1;
+        return Math.addExact(contentOffset(last), contentLength(last));
     }
 
     private void requireValidIndex(int chunkIndex) {
@@ -96,4 +131,19 @@
             );
         }
     }
+
+    private void requireValidPosition(long plainPosition) {
+        if (plainPosition < 0L || plainPosition >= fileSize) {
+            throw new IndexOutOfBoundsException(
+                "plainPosition " + plainPosition + " outside 0.." + (fileSize - 1)
+            );
+        }
+    }
+
+    private long fullChunkContentLength() {
+        if (!isEncrypted()) {
+            return chunkSize;
+        }
+        return E2ERecordCipher.encryptedLength(chunkSize, encryptionChunkSize);
+    }
 }
